On the miles screen, an action or result can end up on the wrong account when the user flips between the personal and business cards. A balance or transaction list requested for one card is drawn on whichever card is showing when the answer arrives. A transfer, payment, change or card receipt takes its keyword from the card showing at confirmation, not from the one whose button was pressed. Every action should stay with the account it was started from, and every result should appear on that account's card. This matters because money is involved.

The screen keeps two pieces of shared state about the visible card, `currentLayout` and `currentAccountType`. `onResume` sets both, and `onAnimationEnd` in the flip changes both. The trouble is when they are read. `doAction` picks the endpoint from `currentAccountType` when the request starts, but the success callback writes into `currentLayout` when the answer arrives, so nothing ties the answer to the request that caused it.

Take a personal balance of 12.5 and a business balance of 300.0. The user refreshes on the personal card, flips, and the business request goes out as well. If the business answer comes first, the business card reads "300.00". Then the personal answer arrives, and `currentLayout.tiko_balance.text = balance` puts "12.50" on the business card, where it stays until another balance arrives. With the new lines, the personal callback writes "12.50" to the personal card and the business card keeps "300.00".

Transactions have the same fault in a more visible form. The request shows the loading indicator on one card, while `showTransactions` hides it on the card that is current later. The first card can therefore keep its indicator while the other one gets a foreign list. Storage is already correct, because each callback passes its own `isBusiness` value to `wrapTransactions`. Only the drawing is wrong, so what the cached lists contain does not need to change.

The confirm functions carry the greater risk. `transferConfirmAction`, `payConfirmAction`, `changeConfirmAction` and `receiveFromCardConfirmAction` look up the keyword under `currentAccountType` at confirmation. The flip changes that field only when the out animation ends, so a button tapped during the flip opens a dialog for one account and then confirms under the other. Suppose the personal pay keyword were "P" and the business one "B". Tapping pay on the personal card just after starting a flip and then confirming 50 sends "B" with 50 today, and "P" with 50 afterwards.

I considered blocking touches while the flip runs. That would cover the confirm functions, but it would do nothing for an answer that arrives after a completed flip. I also considered dropping an answer whose account is no longer shown, but that throws away a valid balance. Whether the progress spinner stops the user from flipping during a request still has to be checked, and I do not want correctness to depend on it in any case.

So I make the account type part of the request. `doAction` gets an `accountType` parameter and uses it for the endpoint, for the callback and for the offline SMS formats. It defaults to `currentAccountType`, read at the moment of the call, which is right for a refresh of the visible card. It is also harmless for a received code, because neither the validation request nor the offline text for it depends on the account.

The balance and transaction callbacks become functions that build a callback for one account type. The two transaction callbacks differ only in the name used for matching and in the storage flag, and both follow from the account type, so one function covers them. `wrapTransactions` then takes the account type instead of the boolean and still passes `true` to storage exactly for the business account.

Once every drawing function receives an account type, `currentLayout` has no reader left. I remove it and derive the layout from the type through a small `layoutFor` helper. That also removes the need to keep two fields in step. `showOfflineTransactions` keeps its single parameter and uses `currentAccountType`, because the cached list is drawn synchronously for the card being shown and no answer is awaited in between.

For the dialogs, the button listener already knows which card it belongs to, so the type is captured there. The four amount dialogs have the same structure: the title and the button share one text, the amount hint is the same, and only that shared text, the icon and the confirm function vary. A `showAmountDialog` helper takes those parts together with the account type. Inside it I pass a reference to a local function, so `InputDialog` still receives a function reference that takes one string, as it does now.

The four confirm functions are public, so their names stay and the account type is added as a second parameter with `currentAccountType` as its default. A direct call with only an amount behaves as it does today. I know that the separate callback classes for code validation and card confirmation call `refreshTikoInfo`, `dismissLoadingIfIsLastRequest` and `pinCodeGetter` on this activity, and none of those signatures changes.

Receiving from a card needs extra care, because the flow leaves for `TikoCardActivity` and continues in `onActivityResult`. The keyword travels in the intent, but the offline SMS format is looked up only after the return. I remember the starting type in `cardFlowAccountType`, so the keyword and the format come from the same account.

If the system recreates the activity while the card screen is open, that field is null, and the result can arrive before `onResume` has set `currentAccountType`. Falling back to the lateinit field would then throw, even online, where the card branch does not read it today. I fall back to the type given by the stored `showBusinessInfo` flag instead, which is the same choice `onResume` makes. In that rare case the offline SMS format follows the stored card rather than the pressed button, and I accept that.

The failure path needs the same treatment as success. `processTransactionErrors` shows the unable-to-fetch state for any ordinary error, and that message belongs on the card whose request failed. It therefore receives the account type and passes it on. Its dialog and session branches do not depend on a card and stay as they are, and so does the countdown at its end.

A test should hold back the personal balance answer, complete a flip, release the answer, and check that the personal layout has the new text while the business layout is untouched. The same scenario with a transaction error should show the warning on the personal card only. Another test should open the pay dialog during a flip, confirm after it ends, and check the keyword online and the SMS format offline. A last one should deliver the card result to a recreated activity before it resumes and check that nothing throws.

@@ -2,11 +2,12 @@
  * Shows the balance and transaction history of a personal or business miles account and lets the
  * user transfer, pay, change or receive miles. Action buttons open an input dialog whose confirm
  * callback calls doAction, which either calls a web client when the device is online and the phone
- * number is verified, or shows an SMS dialog when offline. Web callbacks update the visible card
- * layout and count down the shared requestsCount, which controls one progress spinner.
- * currentLayout and currentAccountType are set in onResume and changed by flipCard, and doAction
- * and the callbacks read them. Receiving from a card runs through TikoCardActivity, then a card
- * request, then a PIN dialog and a confirmation call.
+ * number is verified, or shows an SMS dialog when offline. Every action keeps the account type it
+ * was started from, and the balance and transaction callbacks write into the card of that account,
+ * even when the other card is shown by then. All callbacks count down the shared requestsCount,
+ * which controls one progress spinner. currentAccountType is set in onResume and changed by
+ * flipCard, and it is only the default for new actions. Receiving from a card runs through
+ * TikoCardActivity, then a card request, then a PIN dialog and a confirmation call.
  */
 package org.evnero.tikomiles.activity
 
@@ -82,17 +83,17 @@
   }
 
   /**
-   * The card layout (personal or business) that is shown now. Balance text, transaction lists and
-   * warnings are written into it. It is lateinit and first set in onResume, so callbacks must not
-   * run before the first onResume.
-   */
-  private lateinit var currentLayout: View
-  /**
-   * Account type that matches currentLayout. Confirm actions use it to pick the keyword from
-   * constants.milesActionsDictionary, so the keyword comes from the card shown when the user
-   * confirms, not from the card whose button was pressed.
+   * Account type of the card that is shown now. New actions start from it, but an open dialog or a
+   * pending request keeps the type it was started with, because flipCard can change this one in
+   * the meantime. It is lateinit and first set in onResume.
    */
   private lateinit var currentAccountType: AccountType
+  /**
+   * Account type that the running receive-from-card flow was started from. It is kept here because
+   * the flow leaves this screen for TikoCardActivity and continues in onActivityResult. It is null
+   * when no flow was started in this instance of the activity.
+   */
+  private var cardFlowAccountType: AccountType? = null
   /**
    * Single spinner shared by all pending requests. It is created when requestsCount rises from
    * zero and dismissed when it falls back to zero.
@@ -185,8 +186,7 @@
 
     // The stored showBusinessInfo flag picks the starting card, so the last card chosen by
     // flipping is kept across resumes.
-    currentAccountType = if (instance.showBusinessInfo) AccountType.BUSINESS else AccountType.PERSONAL
-    currentLayout = if (instance.showBusinessInfo) tiko_business_layout else tiko_person_layout
+    currentAccountType = storedAccountType()
 
     // This is called on every resume, so cached transactions are shown first and a fresh fetch
     // follows when online.
@@ -199,23 +199,21 @@
     // milesActionsDictionary decides which of its buttons stay visible.
     val accountTypes = listOf(AccountType.PERSONAL, AccountType.BUSINESS)
     accountTypes.forEach {
-      val view = if (it == AccountType.PERSONAL) tiko_person_layout else tiko_business_layout
+      // The click listeners below have their own implicit it, so the account type gets a name.
+      val accountType = it
+      val view = layoutFor(accountType)
       // An account type with no dictionary entry gets all its action buttons hidden in the else
       // branch below.
       if (constants.milesActionsDictionary[it] != null) {
         // Transfer action
         if (constants.milesActionsDictionary[it]!!.transferKeyword != null) {
-          // The dialog passes the typed amount to transferConfirmAction. The keyword is looked up
-          // again at confirm time from currentAccountType.
+          // The dialog passes the typed amount and the account type of this card to
+          // transferConfirmAction, which looks up the keyword for that type.
           view.tiko_transfer.setOnClickListener {
-            InputDialog(this,
-                        getString(R.string.tiko_transfer_button),
-                        getString(R.string.tiko_insert_amount),
-                        AppCompatResources.getDrawable(this, R.drawable.ic_money)!!,
-                        this.getString(R.string.tiko_transfer_button),
-                        ::transferConfirmAction,
-                        null,
-                        true).show()
+            showAmountDialog(accountType,
+                             R.string.tiko_transfer_button,
+                             R.drawable.ic_money,
+                             ::transferConfirmAction)
           }
         } else {
           // With no transfer keyword the button is hidden instead of left without a listener.
@@ -227,14 +225,10 @@
           // The typed amount goes to payConfirmAction, which sends a request online or opens an
           // SMS dialog offline through doAction.
           view.tiko_pay.setOnClickListener {
-            InputDialog(this,
-                        getString(R.string.tiko_pay_button),
-                        getString(R.string.tiko_insert_amount),
-                        AppCompatResources.getDrawable(this, R.drawable.ic_credit_card)!!,
-                        this.getString(R.string.tiko_pay_button),
-                        ::payConfirmAction,
-                        null,
-                        true).show()
+            showAmountDialog(accountType,
+                             R.string.tiko_pay_button,
+                             R.drawable.ic_credit_card,
+                             ::payConfirmAction)
           }
         } else {
           view.tiko_pay.visibility = View.GONE
@@ -245,14 +239,10 @@
           // The amount goes to changeConfirmAction, which builds a change request in the same way
           // as transfer and pay.
           view.tiko_change.setOnClickListener {
-            InputDialog(this,
-                        getString(R.string.tiko_change_button),
-                        getString(R.string.tiko_insert_amount),
-                        AppCompatResources.getDrawable(this, R.drawable.ic_money)!!,
-                        this.getString(R.string.tiko_change_button),
-                        ::changeConfirmAction,
-                        null,
-                        true).show()
+            showAmountDialog(accountType,
+                             R.string.tiko_change_button,
+                             R.drawable.ic_money,
+                             ::changeConfirmAction)
           }
         } else {
           view.tiko_change.visibility = View.GONE
@@ -286,14 +276,10 @@
           // The amount typed here is not sent at once. receiveFromCardConfirmAction first opens
           // TikoCardActivity to get the card.
           view.tiko_receive_card.setOnClickListener {
-            InputDialog(this,
-                        getString(R.string.tiko_receive_card),
-                        getString(R.string.tiko_insert_amount),
-                        AppCompatResources.getDrawable(this, R.drawable.ic_id_card_lines)!!,
-                        this.getString(R.string.tiko_receive_card),
-                        ::receiveFromCardConfirmAction,
-                        null,
-                        true).show()
+            showAmountDialog(accountType,
+                             R.string.tiko_receive_card,
+                             R.drawable.ic_id_card_lines,
+                             ::receiveFromCardConfirmAction)
           }
         } else {
           // With no receive-from-card keyword the card button is hidden.
@@ -320,14 +306,36 @@
     }
   }
 
+  /**
+   * Asks for an amount and hands it to onConfirm together with the account type whose button was
+   * pressed. A flip that ends while the dialog is open does not change that type.
+   */
+  private fun showAmountDialog(accountType: AccountType,
+                               titleRes: Int,
+                               iconRes: Int,
+                               onConfirm: (String, AccountType) -> Unit) {
+    fun confirmAmount(amount: String) = onConfirm(amount, accountType)
+
+    // The title text is also the text of the confirm button.
+    InputDialog(this,
+                getString(titleRes),
+                getString(R.string.tiko_insert_amount),
+                AppCompatResources.getDrawable(this, iconRes)!!,
+                getString(titleRes),
+                ::confirmAmount,
+                null,
+                true).show()
+  }
+
   // Request the transfer of miles with a specific amount
-  fun transferConfirmAction(amount: String) {
+  fun transferConfirmAction(amount: String, accountType: AccountType = currentAccountType) {
     // The amount is passed as text. In the online path doAction later parses it with toInt, so it
     // must be a whole number that fits in an Int.
     if (amount.isNotEmpty()) {
       doAction(MilesRequestType.TRANSFER,
-               constants.milesActionsDictionary[currentAccountType]?.transferKeyword,
-               amount)
+               constants.milesActionsDictionary[accountType]?.transferKeyword,
+               amount,
+               accountType = accountType)
     } else {
       Toast.makeText(this, R.string.tiko_payment_amount_empty, Toast.LENGTH_SHORT).show()
     }
@@ -335,36 +343,40 @@
 
   // Request the payment of miles.
   // If there is not internet, the payment is done via SMS
-  fun payConfirmAction(amount: String) {
+  fun payConfirmAction(amount: String, accountType: AccountType = currentAccountType) {
     // When offline, doAction fills the paySms format with the keyword and the amount and shows it
     // in an SMS dialog.
     if (amount.isNotEmpty()) {
       doAction(MilesRequestType.PAY,
-               constants.milesActionsDictionary[currentAccountType]?.payKeyword,
-               amount)
+               constants.milesActionsDictionary[accountType]?.payKeyword,
+               amount,
+               accountType = accountType)
     } else {
       Toast.makeText(this, R.string.tiko_payment_amount_empty, Toast.LENGTH_SHORT).show()
     }
   }
 
   // Request the change of miles with a specific amount
-  fun changeConfirmAction(amount: String) {
+  fun changeConfirmAction(amount: String, accountType: AccountType = currentAccountType) {
     // Same checks and flow as transfer, but using changeKeyword and, when offline, changeSms.
     if (amount.isNotEmpty()) {
       doAction(MilesRequestType.CHANGE,
-               constants.milesActionsDictionary[currentAccountType]?.changeKeyword,
-               amount)
+               constants.milesActionsDictionary[accountType]?.changeKeyword,
+               amount,
+               accountType = accountType)
     } else {
       Toast.makeText(this, R.string.tiko_payment_amount_empty, Toast.LENGTH_SHORT).show()
     }
   }
 
   // Opens the card screen to receive the amount from a card.
-  fun receiveFromCardConfirmAction(amount: String) {
+  fun receiveFromCardConfirmAction(amount: String, accountType: AccountType = currentAccountType) {
     if (amount.isNotEmpty()) {
+      // onActivityResult needs the same account type again for the offline SMS format.
+      cardFlowAccountType = accountType
       // A null dictionary entry gives a null keyword extra. The keyword, amount and card come back
       // in the result with request code 99, which onActivityResult handles.
-      val miles = constants.milesActionsDictionary[currentAccountType]
+      val miles = constants.milesActionsDictionary[accountType]
       val intent = Intent(this, TikoCardActivity::class.java)
       intent.putExtra("parentActivity", "MilesActivity")
       intent.putExtra("amount", amount)
@@ -421,7 +433,8 @@
   private fun doAction(type: MilesRequestType,
                        keyword: String? = null,
                        value: String? = null,
-                       tikoCard: String? = null) {
+                       tikoCard: String? = null,
+                       accountType: AccountType = currentAccountType) {
     // There are three outcomes. Online with a verified phone sends a web request and counts it for
     // the spinner. Online without a verified phone opens ValidateNumberActivity and counts
     // nothing. Offline shows an SMS dialog and counts nothing.
@@ -433,23 +446,24 @@
           showLoadingIfIsFirstRequest()
           when (type) {
             MilesRequestType.BALANCE -> {
-              if (currentAccountType == AccountType.PERSONAL) {
-                PersonWebClient().balance(balanceResponse, constants, instance.sessionId!!)
+              if (accountType == AccountType.PERSONAL) {
+                PersonWebClient().balance(balanceResponse(accountType), constants, instance.sessionId!!)
               } else {
-                PersonWebClient().businessBalance(balanceResponse, constants, instance.sessionId!!)
+                PersonWebClient().businessBalance(balanceResponse(accountType), constants, instance.sessionId!!)
               }
             }
             MilesRequestType.TRANSACTIONS -> {
               // The loading indicator on the card replaces the offline warning while the fresh
               // list loads.
-              currentLayout.tiko_transactions_offline_warning.visibility = View.GONE
-              currentLayout.tiko_transactions_loading.visibility = View.VISIBLE
-              if (currentAccountType == AccountType.PERSONAL) {
-                // Personal and business accounts use separate endpoints and separate callbacks,
-                // because the business callback matches names against businessName.
-                PersonWebClient().transactions(transactionsResponse, constants, instance.sessionId!!)
+              val layout = layoutFor(accountType)
+              layout.tiko_transactions_offline_warning.visibility = View.GONE
+              layout.tiko_transactions_loading.visibility = View.VISIBLE
+              if (accountType == AccountType.PERSONAL) {
+                // Personal and business accounts use separate endpoints. The callback is built for
+                // the account type, so the list goes back to the card that asked for it.
+                PersonWebClient().transactions(transactionsResponse(accountType), constants, instance.sessionId!!)
               } else {
-                PersonWebClient().businessTransactions(businessTransactionsResponse, constants, instance.sessionId!!)
+                PersonWebClient().businessTransactions(transactionsResponse(accountType), constants, instance.sessionId!!)
               }
             }
             // Transfer, pay and change all ask for a cheque code with their own keyword. value
@@ -497,19 +511,19 @@
           MilesRequestType.TRANSFER ->
             OfflineSmsDialog(this,
                              String.format(
-                             constants.milesActionsDictionary[currentAccountType]!!.transferSms,
+                             constants.milesActionsDictionary[accountType]!!.transferSms,
                              keyword,
                              value), constants.instanceNumber).show()
           MilesRequestType.PAY ->
             OfflineSmsDialog(this,
                              String.format(
-                             constants.milesActionsDictionary[currentAccountType]!!.paySms,
+                             constants.milesActionsDictionary[accountType]!!.paySms,
                              keyword,
                              value), constants.instanceNumber).show()
           MilesRequestType.CHANGE ->
             OfflineSmsDialog(this,
                              String.format(
-                             constants.milesActionsDictionary[currentAccountType]!!.changeSms,
+                             constants.milesActionsDictionary[accountType]!!.changeSms,
                              keyword,
                              value), constants.instanceNumber).show()
           // The receive code itself is the SMS text, with no format.
@@ -519,7 +533,7 @@
           MilesRequestType.RECEIVEFROMCARD ->
               OfflineSmsDialog(this,
                                String.format(
-                               constants.milesActionsDictionary[currentAccountType]!!.receiveFromCardSms,
+                               constants.milesActionsDictionary[accountType]!!.receiveFromCardSms,
                                keyword,
                                tikoCard,
                                value), constants.instanceNumber).show()
@@ -534,7 +548,7 @@
    * Callback to handle the processing of the account's balance. It also
    * dismiss the loading screen and show the result in case of error or fail.
    */
-  private val balanceResponse = object : CallbackResponse<ApiResponseAccount, ApiErrorV1> {
+  private fun balanceResponse(accountType: AccountType) = object : CallbackResponse<ApiResponseAccount, ApiErrorV1> {
     // The count goes down before the text is written, so the spinner may close a moment before the
     // balance appears.
     override fun success(account: ApiResponseAccount?) {
@@ -545,7 +559,8 @@
       val balance = String.format(Locale.getDefault(),
                                   "%.2f",
                                   account!!.data.meta.balance).replace(",", ".")
-      currentLayout.tiko_balance.text = balance
+      // The balance goes to the card of the requested account, which may be hidden by now.
+      layoutFor(accountType).tiko_balance.text = balance
     }
 
     // The error handling is the same in each callback: with no errors a generic message, with any
@@ -580,23 +595,15 @@
    * shows the transactions and stores them offline, on error it dismisses the
    * loading screen and shows the alert message.
    */
-  private val transactionsResponse = object : CallbackResponse<ApiResponseTransactions, ApiErrorV1> {
+  private fun transactionsResponse(accountType: AccountType) = object : CallbackResponse<ApiResponseTransactions, ApiErrorV1> {
     override fun success(transactions: ApiResponseTransactions?) {
-      // Counterparty names equal to the personal account name are cleared in wrapTransactions, and
-      // the list is stored as personal (isBusiness false).
-      wrapTransactions(transactions!!, instance.name, false)
-    }
-
-    override fun error(response: ApiErrorV1) = processTransactionErrors(response)
-  }
-
-  private val businessTransactionsResponse = object : CallbackResponse<ApiResponseTransactions, ApiErrorV1> {
-    override fun success(transactions: ApiResponseTransactions?) {
-      // The business name is used for matching, and the list is stored under the business flag.
-      wrapTransactions(transactions!!, instance.businessName, true)
-    }
-
-    override fun error(response: ApiErrorV1) = processTransactionErrors(response)
+      // Counterparty names equal to the account's own name are cleared in wrapTransactions. The
+      // business account is matched by businessName, the personal account by name.
+      val ownName = if (accountType == AccountType.BUSINESS) instance.businessName else instance.name
+      wrapTransactions(transactions!!, ownName, accountType)
+    }
+
+    override fun error(response: ApiErrorV1) = processTransactionErrors(response, accountType)
   }
 
   private val chequeCodeResponse = object : CallbackResponse<ApiResponseCode, ApiErrorV1> {
@@ -717,9 +724,9 @@
   }
 
   // Building up transaction objects from the ApiResponse objects.
-  private fun wrapTransactions(transactions: ApiResponseTransactions, instanceName: String?, isBusiness: Boolean) {
-    // This is called from both transaction callbacks and is the only count-down on their success
-    // path.
+  private fun wrapTransactions(transactions: ApiResponseTransactions, instanceName: String?, accountType: AccountType) {
+    // This is called from the transaction callback of either account and is the only count-down on
+    // its success path.
     dismissLoadingIfIsLastRequest()
     // A missing destination owner is shown as a withdrawal and a missing origin owner as a
     // deposit. Afterwards any from or to equal to the account's own name is set to null, so only
@@ -737,17 +744,17 @@
                                                            it.attributes.reason) }.map { if (it.from == instanceName) it.from = null; it }.map { if (it.to == instanceName) it.to = null; it }
 
     // The offline warning is hidden because this list is fresh from the server.
-    showOnlineTransactions(list)
+    showOnlineTransactions(accountType, list)
 
     // Store the recent transactions data offline
-    InstanceModel().storeOfflineTransactions(instance.id!!, list, isBusiness)
+    InstanceModel().storeOfflineTransactions(instance.id!!, list, accountType == AccountType.BUSINESS)
   }
 
   /**
    * Same handling as the other callbacks, except that a normal error shows the "unable to fetch"
-   * state in the list instead of a dialog.
-   */
-  private fun processTransactionErrors(response: ApiErrorV1) {
+   * state in the list of the requested account instead of a dialog.
+   */
+  private fun processTransactionErrors(response: ApiErrorV1, accountType: AccountType) {
     when {
       response.errors.isEmpty() -> if (!this@MilesActivity.isFinishing) {
         mResultDialog?.showDialog(ResultDialogType.INSUCCESS,
@@ -757,7 +764,7 @@
       response.errors.any { it.status == AccountStatusTypes.InvalidSessionId.name } ->
         startActivityForResult(Intent(this@MilesActivity, ValidateNumberActivity::class.java),
                                96)
-      else -> showTransactionsFetchError()
+      else -> showTransactionsFetchError(accountType)
     }
     dismissLoadingIfIsLastRequest()
   }
@@ -784,49 +791,59 @@
     requestsCount++
   }
 
-  private fun showTransactions(list: List<Transaction>?) {
+  // Returns the card layout that belongs to the given account type.
+  private fun layoutFor(accountType: AccountType): View =
+      if (accountType == AccountType.PERSONAL) tiko_person_layout else tiko_business_layout
+
+  // Returns the account type whose card is selected by the stored showBusinessInfo flag.
+  private fun storedAccountType(): AccountType =
+      if (instance.showBusinessInfo) AccountType.BUSINESS else AccountType.PERSONAL
+
+  private fun showTransactions(accountType: AccountType, list: List<Transaction>?) {
+    val layout = layoutFor(accountType)
     // A null list means the fetch failed and shows "unable to fetch". An empty list shows "no
     // transactions". Both hide the list and the offline warning.
     if (list.isNullOrEmpty()) {
       val message =
         if (list != null) getString(R.string.tiko_transaction_empty)
         else getString(R.string.tiko_transaction_unable_fetch)
-      currentLayout.tiko_transactions.visibility = View.GONE
-      currentLayout.tiko_transactions_warning.visibility = View.VISIBLE
-      currentLayout.tiko_transactions_warning_text.text = message
-      currentLayout.tiko_transactions_offline_warning.visibility = View.GONE
+      layout.tiko_transactions.visibility = View.GONE
+      layout.tiko_transactions_warning.visibility = View.VISIBLE
+      layout.tiko_transactions_warning_text.text = message
+      layout.tiko_transactions_offline_warning.visibility = View.GONE
     } else {
-      currentLayout.tiko_transactions.visibility = View.VISIBLE
-      currentLayout.tiko_transactions_warning.visibility = View.GONE
+      layout.tiko_transactions.visibility = View.VISIBLE
+      layout.tiko_transactions_warning.visibility = View.GONE
       // A new adapter and layout manager are set on every call, so the list always shows exactly
       // the given transactions.
-      currentLayout.tiko_transactions.layoutManager = LinearLayoutManager(this,
-                                                                          LinearLayoutManager.VERTICAL,
-                                                                          false)
-      currentLayout.tiko_transactions.adapter =
+      layout.tiko_transactions.layoutManager = LinearLayoutManager(this,
+                                                                   LinearLayoutManager.VERTICAL,
+                                                                   false)
+      layout.tiko_transactions.adapter =
           TransactionAdapter(this, list)
-      (currentLayout.tiko_transactions.adapter as TransactionAdapter).notifyDataSetChanged()
+      (layout.tiko_transactions.adapter as TransactionAdapter).notifyDataSetChanged()
     }
     // The loading indicator from the TRANSACTIONS request is hidden in every case.
-    currentLayout.tiko_transactions_loading.visibility = View.GONE
+    layout.tiko_transactions_loading.visibility = View.GONE
   }
 
   /**
    * Passing null selects the "unable to fetch" message in showTransactions.
    */
-  private fun showTransactionsFetchError() = showTransactions(null)
-
-  private fun showOnlineTransactions(list: List<Transaction>?) {
+  private fun showTransactionsFetchError(accountType: AccountType) = showTransactions(accountType, null)
+
+  private fun showOnlineTransactions(accountType: AccountType, list: List<Transaction>?) {
     // This is set before showTransactions, which may hide the warning again when the list is empty
     // or null.
-    currentLayout.tiko_transactions_offline_warning.visibility = View.GONE
-    showTransactions(list)
+    layoutFor(accountType).tiko_transactions_offline_warning.visibility = View.GONE
+    showTransactions(accountType, list)
   }
 
   private fun showOfflineTransactions(list: List<Transaction>?) {
+    // Cached data is shown at once and without a request, so it always belongs to the shown card.
     // The warning marks the list as cached data and stays visible when the cached list has items.
-    currentLayout.tiko_transactions_offline_warning.visibility = View.VISIBLE
-    showTransactions(list)
+    layoutFor(currentAccountType).tiko_transactions_offline_warning.visibility = View.VISIBLE
+    showTransactions(currentAccountType, list)
   }
 
   // Handles the card flip animation and visualization.
@@ -847,11 +864,10 @@
 
     outAnimator.addListener(object : Animator.AnimatorListener {
       override fun onAnimationRepeat(animation: Animator?) = Unit
-      // State switches only when the out animation ends, so button taps during the flip still use
-      // the old account type.
+      // State switches only when the out animation ends, so a refresh during the flip still asks
+      // for the old account. The action buttons always use the account type of their own card.
       override fun onAnimationEnd(animation: Animator) {
         outView.visibility = View.GONE
-        currentLayout = inView
         currentAccountType = if (inView == tiko_person_layout) AccountType.PERSONAL else AccountType.BUSINESS
         // The choice is stored so that onResume opens on the same card next time.
         InstanceModel().setShowBusinessInfo(instance.id!!, inView == tiko_business_layout)
@@ -922,7 +938,10 @@
         doAction(MilesRequestType.RECEIVEFROMCARD,
                  data.getStringExtra("keyword"),
                  data.getStringExtra("amount"),
-                 data.getStringExtra("tikoCard"))
+                 data.getStringExtra("tikoCard"),
+                 // A recreated activity has lost the field and may not have resumed yet, so the
+                 // stored preference is used instead of currentAccountType.
+                 cardFlowAccountType ?: storedAccountType())
       }
     }
   }
